The subcategory grid is fragile. One child entry missing a field, or one entry that is not an object, throws away the whole response and leaves an empty grid. A failed load is never tried again while the user stays on the screen. Rotating the device fetches the same list from the network again.

The grid should show every well-formed child and skip only the bad ones. It should keep a successfully loaded list across configuration changes, and it should try loading again when the user comes back to a screen that never received a usable response.

Today onCreate calls loadCategories unconditionally, after setting up the action bar and reading the intent. That request is tagged with the class name and carries categoryId. When a response arrives, the response listener passes the data string to parseCategories. That method builds the synthetic "all" entry and walks the JSON array. For each element it casts array.get(i) to JSONObject and reads nodeName, nodeLogo, id and categoryType with getString, and nodeSort with optInt. It then copies the first child's subtitle onto the "all" entry, sorts the list, creates a CategorySecondAdapter and installs it on the grid. Any exception anywhere in that sequence lands in one catch block that only logs.

That single catch is the weakness. A response with nine good children and one child lacking nodeLogo produces no grid at all, because getString throws for the missing key and the whole parse is abandoned. An element that is a string or a number instead of an object hits the cast and does the same. The user sees an empty screen, and nothing ever asks the server again. onResume only reports to the analytics agent.

Configuration changes make this worse. The activity keeps no state, so a recreated instance always goes back to the network. A list that loaded fine is thrown away and fetched again on rotation, and if that second request fails the user ends up with an empty grid on a screen that was working a moment ago.

I want to treat each child on its own. I will move the reading of one element into a small private helper that takes the element and its index. It fetches the element with optJSONObject rather than get plus a cast, so a non-object comes back as null and is skipped with a warning. Inside the helper the same getString and optInt calls stay, so field semantics do not change. A missing nodeName, nodeLogo, id or categoryType still disqualifies the entry, and a missing nodeSort still becomes 0. The difference is that the JSONException is caught per entry and the entry is dropped, while its siblings survive. This needs an import of org.json.JSONException. I also thought about defaulting missing fields to empty strings with optString. I reject that because an item with an empty id would send the user into an empty category when tapped, and that is worse than not showing it.

A concrete case shows the difference. Take a response of two objects. The first has nodeName "A", nodeLogo "u", id "5", categoryType "2" and nodeSort 3. The second has only nodeName "B" and id "6". Today the second object's getString("nodeLogo") throws, the catch logs, and the grid has no adapter. With the new parsing, "B" is skipped with a warning naming index 1. The list holds the "all" entry (order -10000, subtitle "2" borrowed from "A") and "A" (order 3). After sorting, the adapter shows "all" first and then "A".

The empty case needs care. Today an input of "[]" leaves only the "all" entry in the list, and categories.get(1) throws an index exception that the catch swallows. The same happens now if every child is skipped. I will check for fewer than two entries before borrowing the subtitle, log a warning, and return without an adapter. The visible result for an empty array stays the same: no adapter. The difference is that it is now an explicit path and not an exception. I keep "no adapter" rather than showing a lone "all" tile, because that tile's subtitle comes from a child and would otherwise be null, and the adapter and click listener probably depend on it.

To survive rotation I will remember the raw response that produced the grid in a private field, and write it to the instance state bundle in onSaveInstanceState under a private key. In onCreate I look for that string in savedInstanceState. If it is there, I parse it directly instead of starting a request. If the restored text somehow fails to parse, the field stays null, and I fall back to loadCategories right away so the screen is never left without a request. Keeping the raw string and not the parsed CategoryItem list fits the current design. The items are plain objects that I would otherwise have to make parcelable, while the string goes through the same parseCategories path as a fresh response, so both cases behave identically. The list is small, so the bundle size is not a concern.

The field is set only when parsing gets through without an exception. For a readable array with no usable children, it is set just before the early return, because that response is valid and asking again would produce the same thing. After a full success it is set after setAdapter. Any exception, whether from an unreadable JSON string or from a destroyed grid, leaves the field untouched.

The same field drives the retry. In onResume I check whether the field is still null, which means nothing usable has been parsed. If it is null and this is not the first resume, I cancel any outstanding request under the class-name tag and call loadCategories again. The first onResume follows onCreate directly, when the initial request is still in flight, so I skip that one with a boolean that becomes true at the end of onResume. Cancelling before reloading matters: an old request that finally answers after the retry is issued would otherwise reach parseCategories a second time. I use the same FMApplication.getInstance().cancelPendingRequests call and tag that onDestroy already uses, so nothing new is introduced.

I thought about retrying from the error listener instead. That lives in another class, which probably only logs today, and changing it is outside this screen. Retrying on resume covers both an error response and a response that could not be parsed, and it happens when the user can see the result, not in a loop while the screen is idle.

Because parseCategories can now run more than once in one activity (a restore followed by a retry, or a late duplicate answer), it must not append to the previous list. I clear categories after the JSON array has been read successfully and before the "all" entry is added. Clearing after the JSONArray constructor means an unreadable string leaves any list already on screen untouched. The adapter is built as new CategorySecondAdapter(this, this) and probably reads the activity's list. Everything runs on the main thread, so replacing it immediately after the rebuild leaves no window where a half-built list is drawn.

The doc comment on parseCategories and the inline comments about getString aborting the whole parse, and about get(1) throwing for an empty array, become false. I will rewrite them to describe per-entry skipping and the explicit empty path. The comment next to the network call in onCreate moves into the branch that still makes the call. The comment about sorting with -10000 against nodeSort values stays true and stays.

Callers keep working. The response listener calls parseCategories with a string and ignores any result; the signature stays final and void with package access. The click listener only uses the constructor and logTag, and both are unchanged. The request tag, the "key_recordv" extra, and the "name" and "id" intent extras are unchanged, and nothing sent to or expected from the server changes.

A test should pin down four things. A mixed array yields an adapter containing only the well-formed children plus "all" first. An array containing a non-object element no longer empties the grid. "[]" still yields no adapter but counts as loaded, so resuming does not refetch. A recreated activity with a saved response builds its grid without calling FmApi. A further case is a failed first load followed by a pause and resume, which should cancel by tag and request once more.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategorySecondActivity extends MiniPlayBaseActivity {
@@ -50,6 +51,18 @@
 	String categoryId;
 	public static String logTag = "CategorySecondActivity";
 	RecordV record;
+	/**
+	 * Bundle key under which the response behind the current grid survives configuration changes.
+	 */
+	private static final String STATE_RESPONSE = "state_second_category_response";
+	/**
+	 * Raw response that was parsed without error, or null while no usable response has arrived.
+	 */
+	private String loadedResponse;
+	/**
+	 * Becomes true after the first onResume, so only later resumes retry a load that failed.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,17 @@
 		Log.d(logTag, "name = " + categoryName);
 		Log.d(logTag, "id = " + categoryId);
 
-		// Starts the network request; the grid has no adapter until a response is parsed.
-		loadCategories();
+		// A response kept from before a configuration change is parsed again instead of
+		// requesting the same list from the network.
+		String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+		if (savedResponse != null) {
+			Log.d(logTag, "restoring second categories from saved state");
+			parseCategories(savedResponse);
+		}
+		if (loadedResponse == null) {
+			// Starts the network request; the grid has no adapter until a response is parsed.
+			loadCategories();
+		}
 
 		attachScrollViewQuickReturn(scrollView);
 	}
@@ -131,11 +153,14 @@
 	}
 
 	/**
-	 * Any exception, from JSON or indexing, is logged and leaves the grid without an adapter.
+	 * Child entries that are not objects or lack a required field are skipped one by one. A response
+	 * that is not a JSON array, or any other exception, is logged and leaves the grid as it was.
 	 */
 	final void parseCategories(String response) {
 		try {
 			JSONArray array = new JSONArray(response);
+			// A repeated parse replaces the previous list instead of appending a second copy.
+			categories.clear();
 
 			// Synthetic first entry: titled with the localized "all" string, with no logo and the
 			// parent's own categoryId rather than a child id.
@@ -148,32 +173,64 @@
 
 			int count = array.length();
 			for (int i = 0; i < count; i++) {
-				CategoryItem item = new CategoryItem();
-				// getString throws for a missing nodeName, nodeLogo, id or categoryType, which
-				// aborts the whole parse into the catch; nodeSort uses optInt, so a missing sort
-				// value becomes 0.
-				JSONObject object = (JSONObject) array.get(i);
-				item.title = object.getString("nodeName");
-				item.logoUrl = object.getString("nodeLogo");
-				item.categoryId = object.getString("id");
-				item.subtitle = object.getString("categoryType");
-				item.order = object.optInt("nodeSort");
-				categories.add(item);
+				CategoryItem item = parseCategory(array.optJSONObject(i), i);
+				if (item != null) {
+					categories.add(item);
+				}
 			}
-			// The "all" entry borrows categoryType from the first parsed child. With an empty
-			// array the list holds only that entry, so get(1) throws and the catch leaves the grid
-			// without an adapter.
+			// With an empty array, or when every child was skipped, the list holds only the "all"
+			// entry. The response is still valid, so it is remembered and not fetched again, but
+			// the grid stays without an adapter.
+			if (categories.size() < 2) {
+				Log.w(logTag, "no usable second categories in response");
+				loadedResponse = response;
+				return;
+			}
+			// The "all" entry borrows categoryType from the first child that was kept.
 			categories.get(0).subtitle = categories.get(1).subtitle;
 			// Sorting runs after the "all" entry is added, so its order of -10000 is compared with
 			// the children's nodeSort values, for example 0, 3 and 7.
 			Collections.sort(categories, sortComparator);
 			categoryAdapter = new CategorySecondAdapter(this, this);
 			gridView.setAdapter(categoryAdapter);
+			loadedResponse = response;
 
 		} catch (Exception e) {
 			Log.e(logTag, "failed to parse second categories", e);
 		}
 
+	}
+
+	/**
+	 * Reads one child entry. An entry that is not an object, or lacks nodeName, nodeLogo, id or
+	 * categoryType, is skipped with a warning; a missing nodeSort becomes 0.
+	 */
+	private CategoryItem parseCategory(JSONObject object, int index) {
+		if (object == null) {
+			Log.w(logTag, "second category " + index + " is not an object, skipped");
+			return null;
+		}
+		try {
+			CategoryItem item = new CategoryItem();
+			item.title = object.getString("nodeName");
+			item.logoUrl = object.getString("nodeLogo");
+			item.categoryId = object.getString("id");
+			item.subtitle = object.getString("categoryType");
+			item.order = object.optInt("nodeSort");
+			return item;
+		} catch (JSONException e) {
+			Log.w(logTag, "second category " + index + " is incomplete, skipped", e);
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that parsed is kept; without one the recreated screen fetches again.
+		if (loadedResponse != null) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+		}
 	}
 
 	@Override
@@ -186,5 +243,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate while its request is still running; later resumes
+		// retry when no usable response has arrived yet.
+		if (resumedOnce && loadedResponse == null) {
+			Log.d(logTag, "no second categories loaded yet, retrying");
+			// Drops a request that may still be outstanding so it cannot be parsed a second time.
+			FMApplication.getInstance().cancelPendingRequests(CategorySecondActivity.class.getName());
+			loadCategories();
+		}
+		resumedOnce = true;
 	}
 }
